Each stats dispatch keeps posting batch after batch within a single job. After every successful post it starts the next round through another nested call, and it stops only when the database is empty or a post fails. A large backlog therefore means one long job, a deeper call chain for each batch, and no way to bound it.

Callers should be able to cap how many batches one run may post by passing an optional integer under "com.calldorado.stats.receiver.extra.max_batches". Anything left over should go out in a fresh follow-up job. Without the key, behaviour stays exactly as it is today.

The dispatch path in this worker is a chain of calls. `dispatchAndSetAlarm` calls `dispatchStoredEvents`, which fetches up to `getSendStatsLimit()` rows and hands them to `dispatchBatch`. That builds the body and calls `postEventsToServer`, which ends in `reportSuccess` or `reportError`. On success, `reportSuccess` calls `dispatchStoredEvents` again. The comment there already admits that each successful batch adds another nested call chain. Draining a backlog of N batches therefore keeps N sets of frames on the stack and runs N network round trips, each with 10-second timeouts, inside one WorkManager job. Nothing bounds either number except the size of the database.

I want an opt-in cap on how many batches one run may post. The obvious source for it is the work input, since that is how every other parameter of this worker arrives. Other code already enqueues this worker through a `OneTimeWorkRequest.Builder`, so a caller that wants a cap can put an int into the same `Data`. The key follows the existing `com.calldorado.stats.receiver.extra.` naming, and I expose it as a public constant so callers need not retype the string. `Data.getInt` with a default of 0 gives 0 when the key is absent. I treat 0 or anything negative as "no cap", so every request that exists today behaves exactly as before.

What happens when the cap is reached matters more than the cap itself. Stopping silently would leave the remaining rows in the database until some later trigger, probably the daily alarm that `dispatchAndSetAlarm` schedules after dispatching. That would quietly delay stats by up to a day. So when the cap is hit, the worker enqueues a new one-time request for itself. That request carries the `com.calldorado.stats.action.dispatch_stat_event` action and the same cap. The rest of the backlog goes out in a fresh job with a fresh stack, and WorkManager decides when that job runs. `OneTimeWorkRequest` and `WorkManager` come from the androidx.work library the file already uses, so the only new imports are those two classes.

I considered two other ways. One is to turn the recursion in `reportSuccess` into a loop. That fixes the stack depth but not the unbounded job length, and it is a restructuring rather than the option asked for. The other is to return `Result.retry()` from `doWork`. That would change the "always success" contract described in the file's header comment, and it would mix up "more work to do" with "something failed". Enqueuing a follow-up keeps `doWork`'s results unchanged.

The cap is counted per dispatch run. I keep two fields on the worker, the cap read in `doWork` and a counter, and reset the counter in `dispatchAndSetAlarm` right before `dispatchStoredEvents`. That method is the single entry point into the chain. It can be reached more than once in one `doWork`: once from the critical-stat branch of the insert action, and once through `dispatchWithReason` when a consent-revoked event is saved. Each of those calls then gets its own budget. That matches the meaning of "batches per dispatch". The reset sits after the halt check, so when halting is on nothing changes.

I read the cap in `doWork` right after `getInputData()`, before the action is validated. It is a plain field assignment, so an empty or unknown action that returns early is unaffected.

The check goes at the top of `dispatchStoredEvents`, before `statsDatabase.getEvents` runs. I could fetch first and enqueue the follow-up only if rows are actually left. That avoids an occasional empty follow-up, but it means reading a batch and then not sending it. `getEvents` probably only reads, but it may also track rows in flight, and I would rather not depend on that. Checking before the fetch means a capped run never touches rows it will not post. The cost is that when the backlog is an exact multiple of the cap, one extra job starts, finds an empty list, saves the dispatch time and returns. That is harmless.

The counter goes up just before `dispatchBatch`, so it counts posts that were attempted, not posts that succeeded. A failed post ends in `reportError`, which does not call `dispatchStoredEvents`, so the run stops there as it does today and no follow-up is enqueued. A backlog that keeps failing does not spawn a chain of jobs. It waits for the next trigger, which is the current behaviour on failure.

Take a send limit of 50 and 330 stored rows, which is seven batches. Today, one dispatch action posts seven times in one job and then makes an eighth fetch that comes back empty. The call chain is seven levels deep by the last post. With the key set to 3, the run posts batches one to three. The fourth entry into `dispatchStoredEvents` sees the counter at 3, which is not below 3, so it logs, enqueues a follow-up and returns. The follow-up posts batches four to six and enqueues another. That third job posts batch seven with its counter at 1, then fetches an empty list and saves the dispatch time.

With 150 rows and a cap of 3, the first job posts all three batches and enqueues a follow-up. The follow-up's first fetch is empty, so it only saves the dispatch time and schedules the alarm. With the key missing, or set to 0 or -2, the condition `maxBatchesPerRun > 0` is false, and the 330 rows drain in one job exactly as now.

When a run stops at the cap, `saveLastDispatchTime` is not called on that path. The last successful `reportSuccess` already saved it, so the stored time still reflects the latest post. `dispatchAndSetAlarm` still calls `scheduleDailyAlarm` after `dispatchStoredEvents` returns, and the follow-up job will call it again. That is probably fine if scheduling the alarm replaces any earlier one, but it should be checked. The follow-up passes through `doWork` normally, so the stats-enabled check and the halt check in `dispatchAndSetAlarm` both apply to it too. If stats are switched off in the meantime, the follow-up ends at once with success.

The consent-revoked path still works. `reportSuccess` deletes app data and then calls `dispatchStoredEvents`. Under a cap, that call either fetches as before or, if the budget is spent, enqueues a follow-up. The follow-up probably finds the database empty after the data is deleted.

Several comments become false and need mending. The class header says batches go out until the database is empty or a post fails. The javadoc on `dispatchStoredEvents` says it loops until a fetch returns no rows or a post fails. The comment in `reportSuccess` describes nesting until a batch comes back empty or fails. Each gets the cap and the follow-up added. No stored format, server setting or request body changes. `dispatchBatch` and `postEventsToServer` are untouched.

A test should pin down several things. With no key, or a non-positive value, every stored batch is posted in one run and no request is enqueued. With a cap of k and more than k batches stored, exactly k posts happen and exactly one follow-up request is enqueued, carrying the dispatch action and the same cap. A failed post stops the run without enqueuing. When `dispatchAndSetAlarm` is reached twice in one `doWork`, each run is counted from zero.

@@ -5,8 +5,10 @@
  * through saveEventToDb. Dispatch runs dispatchAndSetAlarm, then dispatchStoredEvents,
  * dispatchBatch and postEventsToServer, and ends in reportSuccess or reportError. A successful
  * post calls dispatchStoredEvents again, so batches go out one after another until the database
- * returns an empty list or a post fails. Every return in doWork is Result.success(), so
- * WorkManager does not retry this work by itself.
+ * returns an empty list or a post fails. An optional positive int under
+ * EXTRA_MAX_BATCHES_PER_RUN caps how many batches one dispatch run posts; once the cap is
+ * reached, the remaining rows are left to a freshly enqueued dispatch job. Every return in doWork
+ * is Result.success(), so WorkManager does not retry this work by itself.
  */
 package com.calldorado.stats;
 
@@ -22,6 +24,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.calldorado.CalldoradoApplication;
@@ -53,6 +57,15 @@
 
 public class StatsCommunicationWorker extends CoroutineWorker {
 
+    /**
+     * Input key for an optional cap on how many batches one dispatch run may post. Zero, a
+     * negative value or an absent key keeps the old behaviour of draining every stored row.
+     */
+    public static final String EXTRA_MAX_BATCHES_PER_RUN = "com.calldorado.stats.receiver.extra.max_batches";
+
+    private int maxBatchesPerRun = 0;
+    private int batchesDispatchedThisRun = 0;
+
     public StatsCommunicationWorker(@NonNull Context context,
                              @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,6 +91,7 @@
 
 
         final Data inputData = getInputData();
+        maxBatchesPerRun = inputData.getInt(EXTRA_MAX_BATCHES_PER_RUN, 0);
 
         String action = inputData.getString("action");
         // A missing or empty action is logged as an error but still reported as finished work, not
@@ -162,6 +176,8 @@
             CdoLogger.debug("StatsCommunicationWorker", "dispatchAndSetAlarm: NOT sending stats. Halting enabled");
             return;
         }
+        // Each dispatch run gets its own batch budget.
+        batchesDispatchedThisRun = 0;
         dispatchStoredEvents();
         StatsDispatcher.scheduleDailyAlarm(getApplicationContext());
     }
@@ -225,8 +241,9 @@
 
     /**
      * Fetches up to getSendStatsLimit() rows and posts them as a single batch. Because
-     * reportSuccess calls back into this method, it loops until a fetch returns no rows or a post
-     * fails.
+     * reportSuccess calls back into this method, it loops until a fetch returns no rows, a post
+     * fails, or the batch cap for this run is reached. In the last case nothing is fetched and a
+     * follow-up dispatch job is enqueued instead.
      */
     private void dispatchStoredEvents() {
         String TAG = "StatsCommunicationWorker";
@@ -236,6 +253,15 @@
 
         int statDispatchRowLimit = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getSendStatsLimit();
         CdoLogger.debug(TAG, "Row limit from server = " + statDispatchRowLimit);
+        // With a cap set, the rest of the backlog goes to a fresh job instead of another nested
+        // round in this one. No rows are fetched once the cap is reached.
+        if (maxBatchesPerRun > 0 && batchesDispatchedThisRun >= maxBatchesPerRun) {
+            CdoLogger.debug(TAG, "Batch limit of " + maxBatchesPerRun +
+                    " reached for this run, enqueuing follow-up dispatch");
+            scheduleFollowUpDispatch();
+            return;
+        }
+
         StatEventList2 statBatchList = statsDatabase.getEvents(statDispatchRowLimit);
 
         // Stop looking for events to dispatch if no data is in the database.
@@ -247,7 +273,23 @@
             return;
         }
 
+        batchesDispatchedThisRun++;
         dispatchBatch(statBatchList);
+    }
+
+    /**
+     * Enqueues a new dispatch job for this worker with the same batch cap, so rows left after a
+     * capped run are sent without waiting for the next alarm.
+     */
+    private void scheduleFollowUpDispatch() {
+        Data followUpData = new Data.Builder()
+                .putString("action", "com.calldorado.stats.action.dispatch_stat_event")
+                .putInt(EXTRA_MAX_BATCHES_PER_RUN, maxBatchesPerRun)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StatsCommunicationWorker.class)
+                .setInputData(followUpData)
+                .build();
+        WorkManager.getInstance(getApplicationContext()).enqueue(request);
     }
 
     private ActivityManager.MemoryInfo getMemoryInfo() {
@@ -449,7 +491,8 @@
             }
 
             // Each successful batch adds a nested call chain through dispatchStoredEvents,
-            // dispatchBatch and postEventsToServer, until a batch comes back empty or fails.
+            // dispatchBatch and postEventsToServer, until a batch comes back empty or fails, or
+            // the batch cap for this run hands the rest to a follow-up job.
             dispatchStoredEvents();
         } else {
             CdoLogger.warn(TAG, "statBatchList is empty in reportSuccess");
